Every push notification replaces the one before it, because all pushes are posted under the same fixed id. If two or three announcements arrive before the user looks at the phone, only the last one is visible and the earlier ones are lost without a trace. The single notification should instead collect what arrived since it was last cleared: show how many there are, and list the most recent ones when expanded. The app also needs a way to clear both the notification and that collected history once the user has seen them.

Today `notificationReceived` parses the push into a title, message, sound and icon and builds one `NotificationCompat.Builder`. It always posts it with `nm.notify(10, ...)`. The comment above that call says it outright: the fixed id 10 means each new push replaces the previous one. Nothing is kept between calls except the `nm` field, so the controller has no memory of what it has already shown. If a push "Service" / "Starts at 10" is followed a minute later by "Reminder" / "Bring bibles", the shade shows only "Reminder — Bring bibles". The first announcement is gone unless the user happened to see it in that minute.

I want to keep the single-notification model, because it keeps the shade tidy. But that one notification should grow into a stack. The obvious alternative is to give every push its own id, for example from a counter. That floods the shade with one entry per announcement and changes how the app presents itself. Keeping one id and updating it is the smaller departure. Pre-API 23 there is also no way to ask the system which of our notifications are still showing, and this code still supports devices older than API 13, as the `HONEYCOMB_MR2` branch in `getScreenSmallestWidth` shows. So the controller has to remember the recent pushes itself.

The controller is already a process-wide singleton through `getInstance`, so it is a natural place to hold that memory. I add a small history: a `List<String>` of formatted lines, capped at `MAX_PENDING_LINES` (five). Alongside it sits an `mPendingCount` holding the total number of pushes since the last clear. The cap matters because `InboxStyle` only has room for a handful of lines, and an unbounded list would just grow in memory. The separate count lets the notification report the true number even after older lines have been dropped. The fixed id becomes a named constant, `NOTIFICATION_ID`, still 10, so the posted id is unchanged.

Each push is turned into one line by `formatPendingLine`. That gives "title: message", or just the title when the message is empty. The title has already fallen back to the app name by that point, so a line is never empty. Using the title that already went through the fallback keeps the list consistent with what the collapsed notification shows.

When a push arrives, the new line is appended and the oldest are trimmed from the front until the list fits. Then the count is incremented and a copy of the list is taken, all under a lock on `mPendingLines`. Pushes are probably delivered on a background service thread, while clearing will come from the UI thread. Taking a snapshot inside the lock means the builder code below works on a stable copy and never touches the shared list unlocked. `getPendingNotificationCount` reads the count under the same lock.

The builder itself keeps everything it sets today: title, text, icon, `setWhen`, auto-cancel, the content intent, and the sound when one was resolved. Only when the count is above one does it add more. It calls `setNumber(pendingCount)` so the collapsed view shows the total. It also adds an `InboxStyle` whose big title is the latest title and whose lines are the snapshot in reverse, so the newest push is at the top. If pushes have fallen off the list, the summary text is "+N" for the number not shown. I use a bare plus and digits rather than a sentence because no string resource for this exists yet, and a number needs no translation.

With the two-push example, the new code posts one notification under id 10. The collapsed view still reads "Reminder" / "Bring bibles", now with number 2. Expanded, it lists "Reminder: Bring bibles" above "Service: Starts at 10". With seven pushes in a row, the list holds the last five, the number is 7, and the summary reads "+2". With a single push after a clear, the count is 1, neither `setNumber` nor a style is applied, and the notification is built exactly as it is today.

The history has to be reset at some point, otherwise a push next week would still list this week's announcements. I add a public `clearNotifications` that empties the list, zeroes the count, and cancels `NOTIFICATION_ID`. I considered detecting the user's dismissal automatically through a delete intent. That needs either a receiver declared outside this class or a receiver registered at runtime. A runtime receiver disappears with the process, leaving a dead tap or swipe. A plain method the app calls when the user has clearly seen the messages is more predictable. The natural caller is probably `MainActivity` when it opens, since the notification's content intent leads there. That wiring lives outside this class and still has to be done. Until then, the history simply accumulates up to the cap across dismissals.

Fetching the `NotificationManager` moves into a small lazy `getNotificationManager` helper. `clearNotifications` may run before any push has arrived, when `nm` is still null. The helper fills the same `nm` field the code already uses, so `notificationReceived` behaves as before on that point.

Some edge cases. If the process is killed, the in-memory history is lost while an old notification may still be on screen. The next push then replaces it with a single-message notification. That is today's behaviour, so nothing gets worse. A clear racing a push can leave at most a one-line history, which is harmless. The `InboxStyle` lines are plain text, so a long message is truncated by the system rather than breaking the layout. `getNotification()` stays as the call that produces the notification, as before.

Other parts of the class are untouched. `callPhone`, `textPhone`, `getBitmapBounds`, `getScreenSmallestWidth` and the dialog constants behave as they do now. `notificationReceived` still returns true, and `getInstance(Context)` keeps its signature. The header comment and the comment on the notify call now describe stacking instead of replacement, since the old wording would no longer be true.

A test should pin down several things. A single push after a clear produces no style and no number. A second push sets the number to 2 and lists the lines newest first. After more than five pushes, only the last five lines remain and the summary shows the overflow count. `clearNotifications` resets `getPendingNotificationCount` to zero and cancels id 10. A push with an empty message yields a line that is just the title.

@@ -3,7 +3,10 @@
  * notifications parsed by NotificationsParser, and measuring bitmaps and the screen. getInstance
  * keeps the context from its first call, so every later helper uses that context whatever is
  * passed afterwards. notificationReceived is the NotificationsInterface callback; it turns the
- * parsed title, message, sound and icon into a notification that opens MainActivity.
+ * parsed title, message, sound and icon into a notification that opens MainActivity. Pushes
+ * share one notification: while it has not been cleared through clearNotifications, later
+ * pushes update it with a count and a list of the most recent messages instead of replacing
+ * the earlier ones outright.
  */
 package app.torlenix.congregation.controllers;
 
@@ -31,8 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class MainController implements NotificationsInterface {
@@ -45,6 +50,15 @@
 	public static final int DIALOG_PICK_QUICK_CONTACT_LIST = 102;
 	
 	private NotificationManager nm;
+	
+	// All pushes are posted under this id. The lines below remember what arrived since the
+	// notification was last cleared, so an update can list them instead of dropping them.
+	private static final int NOTIFICATION_ID = 10;
+	private static final int MAX_PENDING_LINES = 5;
+	private final List<String> mPendingLines = new ArrayList<String>();
+	// Total pushes since the last clear, including those trimmed from mPendingLines. Guarded
+	// by the lock on mPendingLines.
+	private int mPendingCount = 0;
 	
 	private MainController(Context context) {
 		mContext = context;
@@ -140,7 +154,20 @@
         	}
         }
 		
-		nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		int pendingCount;
+		List<String> pendingLines;
+		synchronized(mPendingLines) {
+			mPendingLines.add(formatPendingLine(title, message));
+			// Only the most recent lines are kept; older ones are still counted.
+			while(mPendingLines.size() > MAX_PENDING_LINES) {
+				mPendingLines.remove(0);
+			}
+			mPendingCount++;
+			pendingCount = mPendingCount;
+			pendingLines = new ArrayList<String>(mPendingLines);
+		}
+		
+		nm = getNotificationManager();
 		
 		Intent notificationIntent = new Intent(mContext, MainActivity.class);
 		// CLEAR_TOP brings an existing MainActivity forward, closing activities above it, rather
@@ -158,15 +185,69 @@
 		.setAutoCancel(true)
 		.setContentIntent(contentIntent);
 		
+		if(pendingCount > 1) {
+			// Several pushes arrived since the last clear: show the count on the collapsed view
+			// and list the most recent ones, newest first, when it is expanded.
+			notify.setNumber(pendingCount);
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(title);
+			for(int i = pendingLines.size() - 1; i >= 0; i--) {
+				inbox.addLine(pendingLines.get(i));
+			}
+			int hidden = pendingCount - pendingLines.size();
+			if(hidden > 0) {
+				inbox.setSummaryText("+" + hidden);
+			}
+			notify.setStyle(inbox);
+		}
+		
 		if(soundUri != null) {
 			Log.d(TAG, "Sound: " + sound + " -> " + soundUri);
 			notify.setSound(soundUri);
 		}
 
-		// The fixed id 10 means each new push replaces the previous one instead of adding another.
-		nm.notify(10, notify.getNotification());
+		// Every push reuses NOTIFICATION_ID, so it updates the one notification, which lists the
+		// recent pushes rather than adding another entry to the shade.
+		nm.notify(NOTIFICATION_ID, notify.getNotification());
 		
 		return(true);
+	}
+
+	/**
+	 * Removes the push notification and forgets the messages it has been collecting, so the next
+	 * push starts a fresh notification. Call this once the user has seen the messages, for
+	 * example when the main screen opens.
+	 */
+	public void clearNotifications() {
+		synchronized(mPendingLines) {
+			mPendingLines.clear();
+			mPendingCount = 0;
+		}
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns how many pushes arrived since the notification was last cleared, including those
+	 * that no longer fit in the expanded list.
+	 */
+	public int getPendingNotificationCount() {
+		synchronized(mPendingLines) {
+			return(mPendingCount);
+		}
+	}
+
+	private String formatPendingLine(String title, String message) {
+		if(TextUtils.isEmpty(message)) {
+			return(title);
+		}
+		return(title + ": " + message);
+	}
+
+	private NotificationManager getNotificationManager() {
+		if(nm == null) {
+			nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return(nm);
 	}
 
 	public BitmapFactory.Options getBitmapBounds(String filename) {
